The PTZ live-view test checks one hold on the up arrow and then closes the panel, but it never checks what happens to control in between. The comment before the close claims that releasing the arrow does not give the token back, yet nothing asserts it. A regression that drops or re-requests the token on every release would pass unnoticed. The test should show that, after a stop, the play item and the server still hold the same token. It should also show that a second hold on the same arrow moves the camera again under that token, with the same tilt-only speeds.

Today the test opens the PTZ panel and waits for `isPtzOpening`. It checks that the item's token matches the server's `control_token`, then presses `ptz_up`. It waits for `last_command` to appear, checks it reads `ptz_move_start` with speeds 0/80/0, releases the arrow, and waits for `ptz_move_stop`. Then a second tap on `rl_portrait_cloud` closes the panel, and it asserts the token is gone. The comment on that tap says the close, not releasing the arrow, is what gives the token back. Only the first half of that claim is tested: between the stop and the close, nobody looks at the token.

The gap matters because control is held across several gestures. If the view model released the token on ACTION_UP, or asked for a fresh one on every ACTION_DOWN, the current test would still go green. The server's `control_token` would simply disappear or change between the stop and the close, and no assertion covers that window. So I want two things pinned. After the first stop, `item.getPtzControlToken()` and the server's `control_token` must both still equal the original `token`, and `isPtzOpening()` must still be true. Then a second down/up on the same arrow must reach the device as a start and a stop, with the token unchanged.

The second hold needs a different wait from the first. The first wait is `ptz().has("last_command")`, which only works because the field does not exist yet. On the second press `last_command` already reads `ptz_move_stop`, so a has() check would pass at once. The wait has to compare the value to `ptz_move_start`. Calling `ptz().get("last_command").getAsString()` inside that lambda would work here because the field exists by then. Still, I would rather have one small helper that returns the command or null, so the same expression is safe before the first move too. I make `lastCommand()` return null when the document has no `last_command`. The first wait becomes `lastCommand() != null`, which is the same condition as before. Its assertion compares `ptz_move_start` with `lastCommand()`, which is the same value as before.

The three speed assertions would now appear twice, so I move them into `assertTiltUp()`, keeping the "tilt only" comment with them. The expected numbers stay exactly 0, 80 and 0 for x, y and z. Nothing is loosened; the first hold checks the same fields with the same values it does now, and the second hold gets the same checks.

Take an example. After the first release the server document holds `last_command` = `ptz_move_stop` and `control_token` = T, the token the item holds. Under the present lines the test goes straight to the close tap. If the token had been dropped at release, the document would have no `control_token`. The final `!ptz().has("control_token")` wait would then pass immediately, hiding the bug. Under the new lines, `ptz().get("control_token")` returns null in that case, and the assertion throws a NullPointerException at exactly the point of the regression. If a new token T2 were issued at the second press, the comparison with T after the second move fails with expected T, actual T2.

I keep the 700 ms hold for the second press as well. It mirrors the first and holds the arrow down for a while after the start has been seen. The start wait comes before the sleep, so the stop cannot overwrite the start before the await polls. The second stop wait uses `lastCommand()` too, and passes only once the device has replaced the second start.

`assertTrue` is new to the file, so it needs a static import next to `assertEquals` and `assertFalse`. The rest of the test stays as it is. The closing tap, `idle()`, `assertFalse(item.isPtzOpening())` and the token-released wait run after the second stop, so the release is still checked at the end. The comment on the close tap stays accurate and is now backed by the earlier assertions.

I considered a separate test method for the repeat hold. But it would have to open live view, take control and do one full move first just to reach the state that matters. Extending the existing flow keeps a single control session end to end and covers the repeat-hold case without duplicating the setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +25,20 @@
         // Returns an empty object while the server has no document for this channel, so the has()
         // checks inside the awaits read false instead of failing on null.
         return docs.has(key) ? docs.getAsJsonObject(key) : new JsonObject();
+    }
+
+    /** The last command the device recorded for this channel, or null before the first one. */
+    private String lastCommand() {
+        JsonObject doc = ptz();
+        return doc.has("last_command") ? doc.get("last_command").getAsString() : null;
+    }
+
+    private void assertTiltUp() {
+        // Up: tilt only, no pan and no zoom.
+        JsonObject move = ptz().getAsJsonObject("move");
+        assertEquals(0, move.get("x_speed").getAsInt());
+        assertEquals(80, move.get("y_speed").getAsInt());
+        assertEquals(0, move.get("z_speed").getAsInt());
     }
 
     private static void touch(View v, int action) {
@@ -49,18 +64,31 @@
 
         View up = live.findViewById(R.id.ptz_up);
         touch(up, MotionEvent.ACTION_DOWN);
-        await("the move at the device", () -> ptz().has("last_command"));
-        assertEquals("ptz_move_start", ptz().get("last_command").getAsString());
-        // Up: tilt only, no pan and no zoom.
-        JsonObject move = ptz().getAsJsonObject("move");
-        assertEquals(0, move.get("x_speed").getAsInt());
-        assertEquals(80, move.get("y_speed").getAsInt());
-        assertEquals(0, move.get("z_speed").getAsInt());
+        await("the move at the device", () -> lastCommand() != null);
+        assertEquals("ptz_move_start", lastCommand());
+        assertTiltUp();
         Thread.sleep(700);
         touch(up, MotionEvent.ACTION_UP);
         // last_command already exists here, so this wait passes only once the release's
         // ptz_move_stop has replaced ptz_move_start.
         await("the stop at the device", () -> "ptz_move_stop".equals(ptz().get("last_command").getAsString()));
+
+        // Releasing the arrow stops the move but keeps control: the panel stays open, the item
+        // still holds the same token and the server still has it on record.
+        assertTrue(item.isPtzOpening());
+        assertEquals(token, item.getPtzControlToken());
+        assertEquals(token, ptz().get("control_token").getAsString());
+
+        // A second hold on the same arrow moves again under the same token. last_command reads
+        // ptz_move_stop here, so this wait passes only on the new start.
+        touch(up, MotionEvent.ACTION_DOWN);
+        await("the second move at the device", () -> "ptz_move_start".equals(lastCommand()));
+        assertTiltUp();
+        assertEquals(token, ptz().get("control_token").getAsString());
+        Thread.sleep(700);
+        touch(up, MotionEvent.ACTION_UP);
+        await("the second stop at the device", () -> "ptz_move_stop".equals(lastCommand()));
+        assertEquals(token, item.getPtzControlToken());
 
         // A second tap on the PTZ button closes the panel. That, not releasing the arrow, is what
         // gives the token back.
